Paging in the full order list is unreliable. Load-more advances the page before it knows whether that page arrived. A page that fails to load is therefore skipped on the next attempt. Once the last page has been shown, every further pull still asks the server for pages past the end, and the footer never says that nothing is left. The list should keep track of the pages that have actually arrived and retry a missing page instead of jumping over it. It should stop offering load-more once all orders in the total are shown, and offer it again after any reload from the first page.

The fragment keeps a single `pageNo` cursor. Entry, resume, pull-to-refresh and a successful cancel all set it to 1 and call `GetData()`, which passes `pageNo` to `mPresenter.GetMyOrdersListData(pageNo, 0)`. `onLoadMore` runs `pageNo = pageNo + 1` and then requests that page. When a response arrives, `GetOrderListDataSuccess` reads the same field to decide between clearing the rows (when `pageNo == 1`) and appending to them.

The root problem is that one field means two things. It is the page the fragment wants next, and it is also how far the list has actually got. It moves forward the moment a request goes out, not when rows arrive. If a load-more request never produces a success callback, `pageNo` stays raised anyway. Failures are probably reported through the base class or the presenter's error path, which does not touch this field. Take a list showing page 1 where the request for page 2 fails. `pageNo` is now 2, and the next pull raises it to 3 and asks for page 3. Page 2's orders are never shown until the user reloads from the top.

The second gap is the end of the list. With a total of 25 orders and pages of ten, load-more brings `pageNo` to 2 and then 3, and after the third page all 25 rows are present. Nothing compares the row count with `data.getTotal()`. The next pull asks for page 4. That page comes back empty, and the `getTotal() > 0 && getList().size() == 0` branch just hides the empty-state group and keeps the rows. Meanwhile `pageNo` sits at 4, so the pull after that asks for page 5, and so on indefinitely. Each pull shows a spinner and makes a pointless request, and the footer never tells the user that there is nothing more.

I want to split the cursor into two values. `loadedPage` is the last page whose rows really went into `orderBeanList`, starting at 0. `requestedPage` is the page of the most recent request. Load-more asks for `loadedPage + 1` and leaves `loadedPage` alone until a non-empty page arrives for it. A failed request therefore leaves the next attempt pointed at the same page, without my needing any failure hook in this class. That matters, because the only callbacks I can rely on here are the success ones. Any fix that waits for an error callback to roll the page back would depend on contract methods I would rather not guess at.

One alternative is to keep `pageNo` and decrement it when something goes wrong. There is no visible "went wrong" moment to hang that on, and the empty-page case would need its own decrement too. Advancing only on success expresses the rule directly. Another alternative is to block load-more with a busy flag while a request is in flight. Without a guaranteed failure callback, such a flag could stay set forever and freeze paging, so I avoid it.

The response carries no page number, so `GetOrderListDataSuccess` has to interpret it against `requestedPage`. That means it reads the page that was last asked for, rather than a cursor that load-more has already moved on. The clear-or-append decision becomes `requestedPage == 1`. After a successful append, `loadedPage` takes `requestedPage`. When the total is 0 and the list is empty, the rows are cleared as today and `loadedPage` goes back to 0. A later load-more from the empty state then asks for page 1, which is treated as a first page and replaces the rows.

For the end of the list I use what SmartRefreshLayout already provides, since the fragment drives it. After a non-empty page, if `orderBeanList.size() >= data.getTotal()`, the load-more is closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows its no-more state and further pulls stop firing `onLoadMore`. An empty page with a positive total also counts as the end, since the server has nothing past it. So does a zero total, where there is nothing to page through at all. When `data` is null, nothing is touched and plain `finishLoadMore()` runs as today. `finishRefresh()` still runs for every response, as before.

The no-more state must be lifted whenever the list starts over. Entry, resume, refresh and cancellation all share the same "go back to page 1" step, so I fold them into one private method. It calls `setNoMoreData(false)` and then requests page 1. A pull-to-refresh after reaching the end brings load-more back, and so does returning to the screen or cancelling an order. Any of these can change the total.

`GetData()` is private and is only called from inside the fragment, so I can replace it with a method that takes the page explicitly and records it in `requestedPage`. Nothing outside the class reads `pageNo`. The generated view binding only touches the bound views, and the activity only constructs the fragment. The Chinese comment describing the data fetch stays on the new request method.

Here is the 25-order example under the new rules. Page 1 arrives with ten rows: `loadedPage` becomes 1, and 10 is less than 25, so load-more stays open. Page 2 brings the count to 20 and `loadedPage` to 2. Page 3 brings it to 25, and 25 >= 25 closes the footer with the no-more state. No request for page 4 is ever made. Now take the failure case instead. The request for page 2 fails while `loadedPage` is 1. The next pull requests `loadedPage + 1`, which is 2 again, and page 2 lands in the list where it belongs.

Some behaviour stays as it is. A page-1 response with a positive total and an empty list still keeps the current rows and hides the empty-state group. It now also closes load-more, which fits, because the server reports nothing to page through. Resume and cancel still reload from page 1 and drop the extra pages that load-more had added. `finishRefresh()` still runs unconditionally. Pay taps and cancel taps are untouched.

One edge I am knowingly leaving alone is out-of-order responses. Suppose a page-1 reload from `onResume` is sent while a load-more request is still outstanding. The late load-more response would be read as page 1, which is the same ambiguity the current code has with `pageNo`. Fixing that properly needs the page echoed back in the response or a request token from the presenter. That is a separate change and probably belongs in the presenter.

Several comments have to change with the behaviour. The class header describes `pageNo` as the cursor, the field comment describes it, and `onLoadMore` explains that `pageNo` is raised before the request. The branch comment in the success handler speaks of a "first page" in terms of the old field, and the resume comment should mention that the end-of-list state is lifted. I rewrite each of these to describe `loadedPage`, `requestedPage` and the no-more footer.

A test with a fake presenter should pin down several things. Repeated load-more without any success callback must keep requesting the same page number. After pages whose row counts add up to the total, the layout must be in the no-more state, and `onLoadMore` must not be reached by further pulls. An empty page with a positive total must also set the no-more state without changing `loadedPage`. A refresh after that must clear the state and request page 1. A page-1 success after load-more must replace the rows rather than append to them, and a zero total must clear the rows, show the empty group and set `loadedPage` back to 0.

@@ -1,9 +1,12 @@
 /*
  * Hosts the full order list with pull-to-refresh and paging, and loads pages through a presenter.
  * The fragment and the adapter share one list: successful loads clear or extend it here and then
- * notify the adapter. pageNo is the page cursor: entry, resume, refresh and cancellation set it to
- * 1 before requesting, and load-more raises it by one. Cancel taps go through the presenter and
- * are followed by a reload, while pay taps open the payment screen.
+ * notify the adapter. Entry, resume, refresh and cancellation start over at page 1, and load-more
+ * asks for the page after the last one that actually arrived, so a page that never loads is asked
+ * for again instead of skipped. Once every order in the total is shown, or a page comes back
+ * empty, the footer reports that there is nothing more until the next reload from page 1. Cancel
+ * taps go through the presenter and are followed by a reload, while pay taps open the payment
+ * screen.
  */
 package com.valnerix.clgshops.ui.myorder.orderfragment.all;
 
@@ -50,9 +53,17 @@
 
     private AllOrderListAdapter allOrderListAdapter;
     /**
-     * Page to request next; starts at 1 for a fresh load.
-     */
-    private int pageNo = 1;
+     * Last page whose rows were applied to orderBeanList; 0 while nothing is shown. Load-more asks
+     * for the page after it and it only moves when rows arrive, so a request that never succeeds
+     * is simply asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the most recent request. The response carries no page number, so it is read against
+     * this value when it arrives.
+     */
+    private int requestedPage = 1;
 
     /**
      * The adapter reads this same instance, so it is created once in onSetUpView and only cleared
@@ -84,16 +95,25 @@
 
     @Override
     protected void onSetEntry() {
-        pageNo = 1;
-        GetData();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1: the next non-empty page replaces the rows, and load-more is offered
+     * again even if the end of the list had been reached before.
+     */
+    private void reloadFromFirstPage() {
+        mProcessedSmartRefresh.setNoMoreData(false);
+        requestPage(1);
     }
 
     /**
      * 获取全部订单列表数据
      */
-    private void GetData() {
-
-        mPresenter.GetMyOrdersListData(pageNo, 0);
+    private void requestPage(int page) {
+
+        requestedPage = page;
+        mPresenter.GetMyOrdersListData(page, 0);
     }
 
     @Override
@@ -101,31 +121,46 @@
 
         GetMyOrderListDataResponse.DataDTO data = response.getData();
 
+        boolean noMoreData = false;
+
         if (data != null) {
-            // A non-empty first page replaces the rows and a later one is appended. A positive
-            // total with an empty page, e.g. loading past the last page, keeps the current rows. A
-            // zero total clears them and shows the empty-state group. A null data object leaves the
-            // adapter unnotified.
-            if (data.getTotal() > 0 && data.getList().size() > 0) {
+            // A non-empty answer to a page-1 request replaces the rows and a later page is
+            // appended; either way loadedPage moves to the requested page, and once the rows cover
+            // the total there is nothing left to load. A positive total with an empty page, e.g.
+            // loading past the last page, keeps the current rows and ends paging. A zero total
+            // clears them, shows the empty-state group and ends paging. A null data object leaves
+            // the adapter unnotified and the paging state as it was.
+            List<GetMyOrderListDataResponse.DataDTO.ListDTO> page = data.getList();
+            if (data.getTotal() > 0 && page.size() > 0) {
                 // Without this clear, a refresh would repeat the entries already shown.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     orderBeanList.clear();
                 }
-                orderBeanList.addAll(data.getList());
+                orderBeanList.addAll(page);
+                loadedPage = requestedPage;
                 mGroupCheckFail.setVisibility(View.GONE);
-            } else if (data.getTotal() > 0 && data.getList().size() == 0) {
+                noMoreData = orderBeanList.size() >= data.getTotal();
+            } else if (data.getTotal() > 0 && page.size() == 0) {
                 mGroupCheckFail.setVisibility(View.GONE);
-            } else if (data.getTotal() == 0 && data.getList().size() == 0) {
+                noMoreData = true;
+            } else if (data.getTotal() == 0 && page.size() == 0) {
                 orderBeanList.clear();
+                loadedPage = 0;
                 mGroupCheckFail.setVisibility(View.VISIBLE);
+                noMoreData = true;
             }
             allOrderListAdapter.notifyDataSetChanged();
         }
 
-        // Both finish calls run for every response, even when data is null, so whichever of
-        // refresh or load-more was active stops its indicator.
+        // Both indicators are finished for every response, even when data is null, so whichever
+        // of refresh or load-more was active stops. At the end of the list the footer switches to
+        // its no-more state, which lasts until the next reload from page 1.
         mProcessedSmartRefresh.finishRefresh();
-        mProcessedSmartRefresh.finishLoadMore();
+        if (noMoreData) {
+            mProcessedSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mProcessedSmartRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -134,17 +169,15 @@
         // The success text is shown through showErrMsg; the reload from page 1 picks up the
         // order's new status.
         showErrMsg("取消成功");
-        pageNo = 1;
-        GetData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, which drops pages added by load-more and shows statuses
-        // changed on other screens.
-        pageNo = 1;
-        GetData();
+        // Each resume reloads page 1, which drops pages added by load-more, shows statuses
+        // changed on other screens and offers load-more again.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -162,15 +195,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        GetData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNo is raised before the request, and because it is no longer 1 the result gets
-        // appended.
-        pageNo = pageNo + 1;
-        GetData();
+        // Asks for the page after the last one that arrived; loadedPage itself only moves when
+        // that page's rows come back, so a failed attempt asks for the same page next time.
+        requestPage(loadedPage + 1);
     }
 }
